Decoding a favourite count ignores formats that declare their elements strictly ordered. The deserializer always asks the decoder for an element index, before and after the value, even though the only element is total. A format that supports ordered decoding gets no benefit from it here. The decoding state is also hard to follow, because a variable called index holds the total. We want ordered formats to be read directly in element order, and the decoding code to be readable. Index-driven input must still give the same counts, including 0 when total is absent, and encoded output must not change.

The present deserialize has a single way of reading. After beginStructure it loops while flags is 1, calls decodeElementIndex, and either stores the Int, leaves the loop on DECODE_DONE, or throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements arrive in descriptor order. A decoder that answers true to that question is therefore treated like any other, and it has to produce an index for a structure that has only one element.

The local state makes this harder to see than it should be. The variable index holds the decoded total, index1 holds the element index, and a comment is needed to warn about the mix-up. The dataFlags variable records whether total was read, but the final expression yields 0 when the bit is clear, and index already starts at 0. The flag can never alter the result, so it is state that a reader has to check and then discard.

I want deserialize to ask decodeSequentially first. If the answer is true, it reads total with one decodeIntElement call and goes on to endStructure. Otherwise it uses the index loop, which I move into a private function, decodeTotalByIndex. I could put both paths inline, but the loop has its own exit and failure cases, and deserialize reads better when it only chooses a path, closes the structure and builds the Counter.

Inside the helper, total starts at the default, so an absent element needs no separate record. The loop returns total on DECODE_DONE, overwrites it whenever the element index is that of total, and throws UnknownFieldException with the offending index for anything else. This keeps the current handling of repeated elements, where the last value wins, because the present loop also overwrites its variable each time. An exception still leaves deserialize before endStructure is reached, as it does now.

Take an index-driven input with total 5. Today decodeElementIndex gives 0, index becomes 5, dataFlags becomes 1, the next call gives DECODE_DONE, and value is set to 5. With the new code the helper sets total to 5, returns it on DECODE_DONE, and value is 5 again. For an empty structure the first call gives DECODE_DONE. Today dataFlags stays 0 and value is 0, and the helper likewise returns its initial 0.

Now take a decoder that answers true to decodeSequentially and carries the value 7. Today that costs two decodeElementIndex calls around one decodeIntElement call, assuming the decoder implements the index protocol properly as well. With the new code it costs the decodeIntElement call alone, and value is 7 in both cases. The ordered path has no notion of an absent element. If such a format left total out, the read would fail or consume whatever comes next, so the format has to write every element.

That requirement meets the condition in serialize, which skips a zero total unless shouldEncodeElementDefault returns true. An ordered format should return true there, and I leave that decision with the format rather than force the element out, because forcing it would change what other formats write. In those lines, however, the literal 0 means both the element position and the default count. I give the two meanings the names TOTAL_INDEX and DEFAULT_TOTAL and use them on the decoding side too, so that the omitted value and the restored value cannot drift apart. Both constants are 0, so the encoded output is the same.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, together with the import. The object keeps its name and its GeneratedSerializer supertype, and the new members are private. ChapterCompanion returns FavoriteCountEntitySerializer.INSTANCE from Java, and that still compiles and hands out the same singleton.

Tests should pin down both paths. For an index-driven format, total 5 should decode to 5, an empty structure to 0, and an unexpected index such as 3 should raise UnknownFieldException. For the ordered path, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would show that the index is no longer requested. A round trip of 0 and 7 through an ordered format that encodes defaults would cover the link with serialize. A check that 0 is omitted when the format does not encode defaults would guard the output.

@@ -3,6 +3,7 @@
 
 package entity.store.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +19,14 @@
  * Converts a Counter to and from a structure with one optional Int element, total, which is stored
  * in value.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FavoriteCountEntitySerializer : GeneratedSerializer<Counter> {
+    // Position of total in the descriptor.
+    private const val TOTAL_INDEX = 0
+
+    // Count that an absent total stands for.
+    private const val DEFAULT_TOTAL = 0
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,32 +41,31 @@
 
     override fun deserialize(decoder: Decoder): Counter {
         val input = decoder.beginStructure(descriptor)
-        // Despite its name, index holds the decoded total, while index1 below holds the element
-        // index returned by the decoder.
-        var index: Int = 0
-        var flags = 1
-        // Bit 1 records whether total was read, and both an absent total and an explicit 0 end up
-        // as 0.
-        var dataFlags = 0
-        while (flags == 1) {
-            var index1: Int
-            when (input.decodeElementIndex(descriptor = descriptor).also { index1 = it }) {
-                CompositeDecoder.DECODE_DONE -> {
-                    flags = 0
-                    continue
-                }
-                0 -> {
-                    index = input.decodeIntElement(descriptor = descriptor, index = 0)
-                    dataFlags = dataFlags or 1
-                }
-                else -> throw UnknownFieldException(index1)
-            }
+        // A strictly ordered format writes every element, so total can be read without asking for
+        // its index.
+        val total = if (input.decodeSequentially()) {
+            input.decodeIntElement(descriptor, TOTAL_INDEX)
+        } else {
+            decodeTotalByIndex(input)
         }
         input.endStructure(descriptor)
         return Counter().apply {
-            // Input {} leaves dataFlags at 0 and gives value 0, while input with total 5 sets bit
-            // 1 and gives 5.
-            this.value = if (dataFlags and 1 == 0) 0 else index
+            this.value = total
+        }
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them. Input {} gives DEFAULT_TOTAL, and the
+     * last value wins if total is repeated.
+     */
+    private fun decodeTotalByIndex(input: CompositeDecoder): Int {
+        var total = DEFAULT_TOTAL
+        while (true) {
+            when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return total
+                TOTAL_INDEX -> total = input.decodeIntElement(descriptor, TOTAL_INDEX)
+                else -> throw UnknownFieldException(elementIndex)
+            }
         }
     }
 
@@ -70,8 +76,8 @@
 
         // A zero total is left out unless the format encodes defaults, and decoding then restores
         // 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || component1 != 0) {
-            output.encodeIntElement(serialDescriptor, 0, component1)
+        if (output.shouldEncodeElementDefault(serialDescriptor, TOTAL_INDEX) || component1 != DEFAULT_TOTAL) {
+            output.encodeIntElement(serialDescriptor, TOTAL_INDEX, component1)
         }
         output.endStructure(serialDescriptor)
     }
